The chat message fetch reports only three outcomes to the UI, and a bad reply falls through the cracks. A success with a zero-length body is not treated like a missing body. It goes to the parser and can reach the UI as code 0 with no result. A body that is not a valid MessageResult either escapes the callback as an exception or arrives as "success" with nothing in it. The UI should be able to tell a real result, an empty reply, an unreadable reply and a failed request apart. Readable replies and request failures should keep their current codes.

Today onSuccess looks only at whether responseBody is null. If it is null, the UI gets -2. Otherwise the bytes are logged and handed straight to GsonHelper.fromJson, and whatever comes back goes to notifyUI(0, jsonObject). The comment above that call says it plainly: the parsed object is passed on as it is, without checks on its contents. There is also a stray new String(responseBody) whose result is thrown away. onFailure always reports -1 and only logs the body.

That leaves two gaps. The first is a zero-length body. It is not null, so it takes the parsing path. GsonHelper most likely wraps Gson, and Gson gives null for empty input. The UI then receives code 0, meaning "here is your result", with a null result. The second is a body that is not valid JSON for MessageResult, such as an HTML error page served with a 200 status. Gson signals that with an unchecked exception, probably JsonSyntaxException. That exception is thrown inside onSuccess, so notifyUI is never called and the UI is left waiting. Both cases need handling in this file, because this handler alone owns the mapping from reply to result code.

I want four distinct outcomes, each with its own code. Code 0 still means a parsed result and -1 still means a transport or HTTP failure. Code -2 widens from "null body" to "null or empty body". A new -3 means a body arrived but could not be read as a MessageResult. The existing codes are bare literals in two callbacks and in the class comment. I give them names as public constants on the handler (RESULT_OK, RESULT_FAILURE, RESULT_EMPTY, RESULT_MALFORMED) so the UI side can compare against something readable. The values stay 0, -1 and -2, so any code that already compares against those numbers keeps working.

I could fold a malformed body into -1 and treat it like a failure. But -1 is documented as a transport or HTTP failure, and callers probably retry or show a connection message on it. An unparseable 200 reply points at the server, not the network, so it deserves its own code. I could also fold it into -2, but "empty" and "garbled" mean different things to whoever reads the logs. A separate code costs nothing for existing callers.

The parsing moves into a small private method on the handler. It calls GsonHelper.fromJson the same way as today, catches RuntimeException, logs it through DebugUtil.debugThrowable with this.LOG_TAG, and returns null. I catch RuntimeException rather than a Gson-specific type. The file does not import Gson directly, and what GsonHelper throws still has to be checked, so the broad catch stays honest about that. A null from the helper then covers both "threw" and "parsed to nothing". onSuccess turns either into RESULT_MALFORMED with a null payload. The empty-body check comes first and returns early, which also removes the nesting. The dead new String call goes away, and the debug logging of the body stays where it was. The comment about passing the object on unchecked is now false, so I rewrite it, along with the -2 comment and the class header comment.

Some examples. A zero-length array today probably gives notifyUI(0, null). With the change it gives notifyUI(-2, null), the same as a null body. A body of the bytes "<html>oops</html>" today probably throws out of onSuccess with no notification at all. It will give notifyUI(-3, null) plus a logged throwable. A well-formed body such as a JSON object matching MessageResult gives notifyUI(0, result) both before and after. A failing request still gives notifyUI(-1, null).

Edge cases: a body of only whitespace probably parses to null in Gson, and it will land in -3, not -2. I think that is right, since the server did send bytes. A JSON literal null also parses to null and becomes -3. I accept that, because a null payload on code 0 is exactly what the UI should not have to guard against. executeRequestHandle does not change. The service creating this handler passes null as the parameter, and that still works, since the parameter is still not read.

A test should feed the response handler's onSuccess four bodies: null, an empty array, a valid MessageResult JSON, and non-JSON text. It should assert that notifyUI receives -2, -2, 0 with a non-null result, and -3, in that order. It should also call onFailure with and without a body and assert -1 both times. That pins down that the existing codes did not shift, and that nothing escapes onSuccess as an exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches chat messages: executeRequestHandle issues a GET to /chat/message on the last linked
  * server with only the token, and the callback from getResponseHandler parses the reply into a
- * MessageResult. The UI gets code 0 with the parsed result, -2 when a success arrives with no
- * body, and -1 on failure.
+ * MessageResult. The UI gets RESULT_OK (0) with the parsed result, RESULT_EMPTY (-2) when a
+ * success arrives with no body or an empty one, RESULT_MALFORMED (-3) when a body arrives that
+ * cannot be read as a MessageResult, and RESULT_FAILURE (-1) on a transport or HTTP failure.
  */
 package com.smarthome.net;
 
@@ -23,6 +24,15 @@
 
 public class HandlerChatMessages extends HandlerBase {
 
+	/** The reply was parsed; the MessageResult is passed along. */
+	public static final int RESULT_OK = 0;
+	/** The request failed at the transport or HTTP level. */
+	public static final int RESULT_FAILURE = -1;
+	/** The server answered with success but sent no body, or an empty one. */
+	public static final int RESULT_EMPTY = -2;
+	/** The server answered with success but the body is not a readable MessageResult. */
+	public static final int RESULT_MALFORMED = -3;
+
 	public HandlerChatMessages(Context context, AsyncHttpClient client, int requestCode) {
 		super(context, client, requestCode);
 	}
@@ -37,6 +47,19 @@
 		return this.getClient().get(this.getContext(), url, params, this.getResponseHandler());
 	}
 	
+	/**
+	 * Reads a reply body as a MessageResult. Returns null when the body cannot be parsed or
+	 * parses to nothing, so the caller can report it as malformed instead of as data.
+	 */
+	private MessageResult parseMessageResult(byte[] responseBody) {
+		try {
+			return GsonHelper.fromJson(responseBody, MessageResult.class);
+		} catch (RuntimeException e) {
+			DebugUtil.debugThrowable(this.LOG_TAG, e);
+			return null;
+		}
+	}
+
 	@Override
 	public ResponseHandlerInterface getResponseHandler() {
 		return new AsyncHttpResponseHandler() {
@@ -49,17 +72,21 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				DebugUtil.debugHeaders(HandlerChatMessages.this.LOG_TAG, headers);
 				DebugUtil.debugStatusCode(HandlerChatMessages.this.LOG_TAG, statusCode);
-				if (responseBody != null) {
-					DebugUtil.debugResponse(HandlerChatMessages.this.LOG_TAG, new String(responseBody));
-					new String(responseBody);
-					// GsonHelper turns the raw bytes into a MessageResult, and the parsed object
-					// is passed on as it is, without checks on its contents.
-					MessageResult jsonObject = GsonHelper.fromJson(responseBody, MessageResult.class);
-					notifyUI(0, jsonObject);
+				if (responseBody == null || responseBody.length == 0) {
+					// RESULT_EMPTY separates a successful status without a body from a transport
+					// or HTTP failure, which reports RESULT_FAILURE.
+					notifyUI(RESULT_EMPTY, null);
+					return;
+				}
+
+				DebugUtil.debugResponse(HandlerChatMessages.this.LOG_TAG, new String(responseBody));
+				// GsonHelper turns the raw bytes into a MessageResult. A body that does not parse,
+				// or parses to nothing, is reported as malformed rather than handed on as data.
+				MessageResult jsonObject = parseMessageResult(responseBody);
+				if (jsonObject == null) {
+					notifyUI(RESULT_MALFORMED, null);
 				} else {
-					// -2 separates a successful status with a null body from a transport or HTTP
-					// failure, which reports -1.
-					notifyUI(-2, null);
+					notifyUI(RESULT_OK, jsonObject);
 				}
 			}
 		
@@ -73,7 +100,7 @@
 				}
 
 				// A failure never carries data; the body, if there is one, is only logged.
-				notifyUI(-1, null);
+				notifyUI(RESULT_FAILURE, null);
 			}
 			
 			@Override
